A RoomInfo that goes through a Parcel comes back without its vote. Every other constructor property is written and read, but vote is skipped and is always null on the receiving side. A screen that gets its room this way therefore cannot tell a room without a vote from one whose vote was dropped. Please make the vote survive parcelling, with a missing vote still coming back as null. Vote itself should not have to change, the order of the values already in the parcel should stay as it is, and Java serialization of RoomInfo must not be affected.

The Parcel constructor passes its values to the primary constructor by position and stops after picLiveTitle. The parameter after that is vote, so it falls back to its default of null, and the comment above the constructor says so. writeToParcel matches this: its last write is writeString(picLiveTitle), and its doc comment says that vote is never written. The loss is therefore deliberate, but nothing signals it to the code that receives the object.

This matters because RoomInfo does travel this way. NewsRoomInfoData restores its room with readParcelable and the RoomInfo class loader, so its vote is null after every unparcelling, whatever the sender holds. The equals comment also admits that equality includes vote while the parcel format does not, which means that a room with a vote cannot equal its own parcelled copy.

The first question is how to put a Vote into the parcel. writeTypedList, already used for pendant, has a single-object counterpart, but that needs Vote to be Parcelable with a CREATOR. writeSerializable needs Vote to be Serializable. I would have to check either property in Vote, and possibly in the types it contains, and the request is to leave Vote alone. What I can rely on is Gson: RoomInfo is a Gson model, as its SerializedName import shows, so Vote is already a type that Gson fills from JSON. Writing the vote as one JSON string uses that ability and asks nothing new of Vote.

The string goes at the very end, after picLiveTitle, because a Parcel is purely positional. Appending leaves the position of every existing value alone, and vote is also the last constructor parameter, so the read fits naturally as the last argument. The write is unconditional: when there is no vote, a null string is written. The reader then always consumes exactly one string. I do not want to guess from dataAvail whether a vote follows, because RoomInfo can sit in the middle of a larger parcel, and the remaining bytes may then belong to the enclosing object.

Take a room with picLiveTitle "a" and a non-null vote. Today the parcel ends with the string "a", and the copy has picLiveTitle "a" and vote null. With the new code the parcel ends with "a" followed by the JSON text of the vote, and the copy has picLiveTitle "a" and a Vote rebuilt from that text. Now take a room where both are null. Today it ends with one null string and comes back with picLiveTitle "" and vote null. Afterwards it ends with two null strings and comes back with the same two values, since the picLiveTitle fallback is unchanged. I leave that null-to-empty conversion alone because receivers may depend on it.

A plain Gson instance omits null fields when it writes. If a Vote field has a non-null default but currently holds null, the omitted field could come back as the default, and the copy would differ from the source. Turning on serializeNulls writes such fields explicitly, so they are read back as null. Fields that Gson ignores, such as transient ones, are still not carried, but they could not have come from the server's JSON either.

The class is also Serializable, and that limits where the helper code can live. Unless a class pins its serialVersionUID, Java derives it from the class's shape, including its non-private methods. A new public method on RoomInfo could therefore make previously serialized instances unreadable. Private top-level functions compile into a separate file class, so RoomInfo keeps its members as they are. That also keeps the JSON detail out of the public API.

The Gson instance is created lazily and kept, since building one for each parcel would repeat its reflection work. The helpers touch it only when there is a vote or a JSON string to handle, so rooms without a vote pay only for one null string. A very large vote does add to the size of a Binder transaction, but a room's vote is probably small next to its tabs and pendant lists.

Three comments become false and need to follow the code: the one above the Parcel constructor, the writeToParcel description and the remark in the equals comment that contrasts it with the parcel format. The rule that writes and reads must match one for one still holds, and it now covers the vote string as well.

A test should write a room with a populated vote to a Parcel, reset the position with setDataPosition(0), recreate the room through CREATOR and compare the vote's fields. A second case should use a null vote and expect null. A third should write a marker int after the room and read it back after unparcelling, which shows that reads and writes stay aligned with and without a vote. If Vote has structural equality, which still has to be checked, the first case can also assert that both rooms are equal when picLiveTitle is non-null.

@@ -10,9 +10,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Converts a vote to and from the JSON string that stands for it in a parcel. Nulls are written
+ * out, so a null field of Vote is read back as null and not as that field's default value.
+ */
+private val voteGson by lazy { GsonBuilder().serializeNulls().create() }
+
+/**
+ * Writes the vote as exactly one string: its JSON, or a null string when there is no vote. Vote
+ * is already mapped by Gson, so it does not have to be Parcelable or Serializable for this.
+ *
+ * These helpers stay outside RoomInfo because new non-private members there would change its
+ * default serialVersionUID.
+ */
+private fun Parcel.writeVote(vote: Vote?) {
+    writeString(vote?.let { voteGson.toJson(it, Vote::class.java) })
+}
+
+/**
+ * Reads the one string written by writeVote and returns null when it stands for no vote.
+ */
+private fun Parcel.readVote(): Vote? {
+    val json = readString() ?: return null
+    return voteGson.fromJson(json, Vote::class.java)
+}
 
 /**
  * Because equals, hashCode and toString are overridden below, only copy and the componentN
@@ -54,7 +80,7 @@
 
     var vote: Vote? = null
 ) : Serializable, Parcelable {
-    // vote is not parcelled and stays null
+    // vote is the last value and is parcelled as a JSON string, null when there is no vote
     constructor(source: Parcel) : this(
         source.readLong(),
         source.readString() ?: "",
@@ -79,7 +105,8 @@
         source.readString() ?: "",
         source.readInt(),
         source.createTypedArrayList(RoomPendantInfo.CREATOR) ?: listOf<RoomPendantInfo>(),
-        source.readString() ?: ""
+        source.readString() ?: "",
+        source.readVote()
     )
 
     override fun toString(): String {
@@ -89,8 +116,9 @@
     /**
      * The write order must match the read order in the Parcel constructor one for one, because a
      * Parcel has no field names. Inserting, removing or reordering a write without the same change
-     * there shifts every later value. A null picLiveTitle is written as null and read back as "",
-     * and vote is never written.
+     * there shifts every later value. A null picLiveTitle is written as null and read back as "".
+     * vote comes last as one JSON string, and a null vote is written as a null string and read
+     * back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(roomId)
@@ -123,6 +151,9 @@
         writeInt(is_order)
         writeTypedList(pendant)
         writeString(picLiveTitle)
+        // Always written, even without a vote, because the Parcel constructor always reads it and
+        // other values may follow this object in the same parcel.
+        writeVote(vote)
     }
 
     /**
@@ -131,8 +162,8 @@
     override fun describeContents() = 0
 
     /**
-     * Compares every constructor property in turn and returns false at the first mismatch. Unlike
-     * the parcel format, this also includes vote.
+     * Compares every constructor property in turn and returns false at the first mismatch. Like
+     * the parcel format, this includes vote.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
